The session clock on the single-digit bulk screen counts down silently. The only sign that a session is ending is the toast shown once time has already run out. At that point the Open session has switched to Close, or the whole screen has closed. A player in the middle of entering bets gets no advance notice.

The clock should warn shortly before the running session ends, at five minutes and again at one minute. Each warning should say what happens next: either the Close session follows, or the market closes completely.

The timer turns the milliseconds left into whole seconds and writes them as HH:MM:SS into `tvTimer` on every tick. All the decisions live in `onFinish`. That method clears `openAvailable` or `closeAvailable`, may switch `sessionStatus` to "Close" and restart the countdown, or shows a toast and calls `finish()`. So the user hears from the screen only after the session is over. If a player is halfway through filling in bulk digits when the Open session ends on a screen pinned with `forceOpenSessionOnly`, the activity closes under them. The only warning is the "Market is now fully closed!" toast. Nothing in `onTick` looks at how close the end is.

I want `onTick` to notice when the remaining time drops to 300 seconds and to 60 seconds, and to show a single toast at each point. The timer already has what it needs to word that toast. `activity.showToast` is the channel `onFinish` uses. `onFinish` also reads `sessionStatus`, `forceOpenSessionOnly` and `closeAvailable` to decide between switching to Close and finishing the screen, so the warning can use the same condition. During Open, when `!forceOpenSessionOnly && closeAvailable` holds, the Close session follows. Otherwise, and always during Close, the market will be fully closed.

The obvious way would be to compare the current seconds with each threshold for equality. That is fragile. `CountDownTimer` does not promise one tick per second. When the main thread is busy it can skip a tick, so the timer may go from 301 straight to 299 and never report 300. It also starts counting from the moment `start()` runs, so the first tick usually falls just under a whole second. I will detect a crossing instead. The timer remembers the whole seconds seen at the previous tick. A threshold fires when the previous value was above it and the current value is at or below it. A skipped tick still triggers the warning, and each threshold can fire only once per timer, because the remembered value keeps falling after that.

The remembered value needs a sensible start. I will set it in the constructor to `remainingMillis.element / 1000`, the same length the superclass is given. A timer that begins with less than five minutes left therefore stays quiet about the five-minute mark. Someone who opens the screen with three minutes to go can already read that on the clock, and a toast at once would just be noise. A timer started with 600000 ms begins at 600. The first tick whose seconds are at or below 300 gives the five-minute warning, and the first tick at or below 60 gives the one-minute one. A timer started with 200000 ms begins at 200. It never crosses 300, so only the one-minute toast appears, on the first tick at or below 60 seconds. Today both timers show nothing at all until `onFinish`.

The thresholds go into a small static array in descending order. The check walks all of them and keeps the last one crossed. If a single tick ever jumps past both, the user sees only the more urgent one-minute warning, not two toasts stacked on each other. The wording derives the minutes from the threshold itself, giving "5 minutes" and "1 minute". Adding a threshold later is then a one-value change.

The Open-to-Close switch needs care. When the Open session ends with Close available, `onFinish` calls `startCountdown`, which cancels this timer and builds a fresh one. A new instance starts with its own remembered seconds, so the Close session gets its own five-minute and one-minute warnings, and nothing is carried over from the Open timer. The wording for the Open session reads `closeAvailable` at the moment of the tick. If that flag changes between the warning and the end, the warning could promise a Close session that never comes. That flag is probably set only from the close time by the activity, so the risk is small, but the condition should stay in step with the one in `onFinish`.

The toast is shown inside the branch where `tvTimer` is not null, right after the text is set. The existing uninitialised-property path still throws exactly as before, and no toast is attempted on a screen that has not finished setting up. `onFinish` and its messages stay untouched. So does the HH:MM:SS text, and so does the constructor signature that both activities call with a `Ref.LongRef` and the activity. `FullSangamActivity` also passes itself here, so its type probably derives from `SingleDigitBulkActivity`, and it picks up the warnings as well. That is probably intended, but it still has to be checked. The header comment describing the timer's job should mention the warnings.

A test should drive `onTick` by hand with a stubbed activity. Constructed with 600000 ms, ticks of 301000 and 299000 should produce one toast saying the Open session closes in 5 minutes. With `forceOpenSessionOnly` set, the toast should instead say the market will be fully closed. A further tick at 298000 must produce nothing. A jump from 61000 to 59000 must give exactly one one-minute toast. A timer constructed with 200000 ms must stay silent at 199000 and warn once the seconds fall to 60 or below. When `sessionStatus` is "Close", the wording must name the Close session and the full market close.

@@ -1,8 +1,9 @@
 /*
  * Drives the session clock of the single-digit bulk screen. Each second it writes the remaining
  * time as HH:MM:SS into the activity's timer text. When the Open session runs out, it either moves
- * the activity to the Close session and starts a new countdown, or it closes the screen. The start
- * length comes from the LongRef that startCountdown fills.
+ * the activity to the Close session and starts a new countdown, or it closes the screen. Shortly
+ * before the running session ends (five minutes and one minute left) it shows a warning toast that
+ * says what happens next. The start length comes from the LongRef that startCountdown fills.
  */
 package com.zensaren.holdem.ui;
 
@@ -16,11 +17,18 @@
 
 public final class SessionCountdownTimer extends CountDownTimer {
 
+    // Remaining whole seconds at which a warning toast is shown, most urgent last.
+    private static final long[] WARNING_THRESHOLDS_SECONDS = {300L, 60L};
+
     public final SingleDigitBulkActivity activity;
+
+    // Whole seconds left at the previous tick, used to notice when a warning threshold is crossed.
+    private long previousSeconds;
 
     public SessionCountdownTimer(Ref.LongRef remainingMillis, SingleDigitBulkActivity activity) {
         super(remainingMillis.element, 1000L);
         this.activity = activity;
+        this.previousSeconds = remainingMillis.element / 1000;
     }
 
     @Override
@@ -40,10 +48,44 @@
         TextView tvTimerObj = activity.tvTimer;
         if (tvTimerObj != null) {
             tvTimerObj.setText(String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3)));
+            announceWarning(j);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("tvTimer");
             throw null;
         }
+    }
+
+    // Shows one toast when the countdown crosses a threshold in WARNING_THRESHOLDS_SECONDS. A
+    // threshold counts as crossed only when the previous tick was above it, so a timer started with
+    // less time left stays quiet about it, and a skipped tick still triggers the warning. If one
+    // tick crosses several thresholds, only the most urgent one is announced.
+    private void announceWarning(long seconds) {
+        long crossed = -1;
+        for (long threshold : WARNING_THRESHOLDS_SECONDS) {
+            if (previousSeconds > threshold && seconds <= threshold) {
+                crossed = threshold;
+            }
+        }
+        previousSeconds = seconds;
+        if (crossed < 0) {
+            return;
+        }
+        SingleDigitBulkActivity activity = this.activity;
+        long minutes = crossed / 60;
+        String when = minutes == 1 ? "1 minute" : minutes + " minutes";
+        String message;
+        // Same decision as onFinish: Open is followed by Close only when the screen is not pinned
+        // to Open and the Close session is still available.
+        if (Intrinsics.areEqual(activity.sessionStatus, "Open")) {
+            if (!activity.forceOpenSessionOnly && activity.closeAvailable) {
+                message = "Open session closes in " + when + ". Close session follows.";
+            } else {
+                message = "Open session closes in " + when + ". Market will be fully closed.";
+            }
+        } else {
+            message = "Close session closes in " + when + ". Market will be fully closed.";
+        }
+        activity.showToast(message);
     }
 
     @Override
